Once automatic paging is started on the pager it cannot be stopped, and it ignores what is happening around it. A page can change while the user has a finger on the pager, and steps keep coming while its window is hidden.

Callers should be able to stop paging. While it is wanted, it should hold during a touch the pager has taken and while the window is not visible or the pager is detached, then resume by itself after a full interval. Starting during such a pause should take effect when the pause ends. Edge swipe hand-off must stay as it is.

The loop today is two pieces that call each other. `startAutoScroll` removes any pending `scrollNext` and posts it again after `interval`, and `scrollNext` runs `scrollOnce` and then calls `startAutoScroll`. Nothing in that circle asks whether the next step is still wanted. Once it has begun, every step leads to another, and no function in these lines takes the callback off without putting it straight back.

The touch override does not help either. It passes the event to `super.dispatchTouchEvent`, and its own logic concerns only `SlideBorderMode.TO_PARENT`, where it records `downX` and releases the parent at the edges. A finger resting on the pager or slowly dragging a page therefore has no influence on the timer, and a step can fire in the middle of the gesture and move the page against the user.

With an interval of 1500 ms and a start at time 0, suppose the finger goes down at 1400 and lifts at 3200. Under the present lines a step fires at 1500 and another around 3000, both while the finger is still there. Under the new lines the pending step is taken off at 1400, nothing fires during the touch, and the next one comes around 4700, a full interval after the finger lifts.

The window case has the same cause. If the window is hidden at 2000, the step due at 3000 still fires today and posts the next one, so the pager does work nobody sees. With the change the pending step goes away at 2000. If the window is visible again at 10000, the next move comes around 11500 and continues from whatever page was showing.

The simplest answer would be a public stop that only removes the callback, leaving each screen to call stop and start around touches and visibility. I don't want that as the whole solution. The home screen already reaches into this view from an adapter to set its direction to `RIGHT`, and the pager probably sits inside a recycled row, where matching every pause with a resume is easy to get wrong. The view receives the touch and window callbacks itself, so it is the right place to react to them.

So I separate what the caller wants from whether a step may be pending right now. `isAutoScrolling` records the request, `isTouched` and `isWindowVisible` record the two conditions, and `scheduleNext` is the one place that combines them. It always removes the pending step first, which preserves the existing protection against two loops running at once, and posts only when all three allow it. `startAutoScroll` and `stopAutoScroll` change the request; touch and window changes never do, which is why a pause ends by itself but an explicit stop does not.

The runnable has to call `scheduleNext` rather than `startAutoScroll`. If a page change listener stops the pager during `scrollOnce`, going back through `startAutoScroll` would set the request again and undo the stop as soon as the step returned. Going through `scheduleNext` finds `isAutoScrolling` false and posts nothing.

The touch flag needs care about which gestures really end. A DOWN that the pager does not handle is normally not followed by an UP, because the parent stops sending that gesture here; a pager without pages is probably such a case. If every DOWN set the flag, the loop could stay paused for good. I therefore use the `handled` result for DOWN, and clear the flag on both UP and CANCEL, since CANCEL is what arrives when a parent takes the gesture over. A second finger lifting is a pointer event and does not end the pause. The check sits ahead of the `TO_PARENT` block, so it applies in both border modes and leaves the `downX` logic untouched.

For the window I rely on `onWindowVisibilityChanged` alone. The platform calls it with `GONE` when an attached view leaves its window and with the window's state when it joins one, so recycling is covered without separate attach and detach overrides. I keep the value passed in instead of querying `windowVisibility`, because during a detach the query can still give the old answer. `isWindowVisible` starts as false, so a start made before the view is attached is remembered and its first interval counts from the moment the window shows. That is a small timing shift for early callers, and a sensible one. Hiding only the pager itself with its own visibility is not part of this.

Tests should pin down that no step runs between a handled DOWN and its UP or CANCEL, and that one runs a full interval afterwards. An unhandled DOWN must not pause anything. Hiding and showing the window should resume a started pager but leave a stopped one still, a start during a touch should wait for the lift, and a stop from inside a page change should hold. Calling start twice must still give one step per interval. The comments describing the touch override and the class also need to mention the pauses.

@@ -2,8 +2,10 @@
  * Drives its own paging with a Runnable that reposts itself: startAutoScroll schedules one step
  * after the interval, and each step moves a page and schedules the next. Direction, cycling and
  * interval are read at each step, so changing them while it runs takes effect on the next move.
- * The touch override only adds the edge hand-off to the parent and leaves normal paging to
- * ViewPager.
+ * Starting is kept as a request: a step is only pending while the caller wants paging, no finger
+ * is down and the window is visible, and the loop picks up by itself when a pause ends.
+ * The touch override adds the pause and the edge hand-off to the parent, and leaves normal
+ * paging to ViewPager.
  */
 package g3.photoeditor.photomaker.module.homescreen.ui.autoviewpager
 
@@ -16,6 +18,9 @@
  * A ViewPager that moves one page in its direction every interval. At the last page it goes
  * back to the first when cycling (animated if border animation is on). In TO_PARENT mode a swipe
  * past the first or last page is left to the parent.
+ *
+ * Between startAutoScroll and stopAutoScroll the paging pauses while the pager is touched and
+ * while its window is not visible, and goes on one full interval after the pause ends.
  */
 class MagicAutoScrollViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
 
@@ -29,9 +34,15 @@
     private var isBorderAnimation = true
     private var slideBorderMode = SlideBorderMode.NONE
     private var downX = 0f
+
+    // What the caller asked for; the two flags below only pause it.
+    private var isAutoScrolling = false
+    private var isTouched = false
+    private var isWindowVisible = false
     private val scrollNext = Runnable {
         scrollOnce()
-        startAutoScroll()
+        // Not startAutoScroll: a page listener may have stopped the paging during this step.
+        scheduleNext()
     }
 
     fun setInterval(interval: Long) {
@@ -54,10 +65,30 @@
         this.slideBorderMode = slideBorderMode
     }
 
+    /** Starts the paging, or restarts the wait. During a pause it takes effect when that ends. */
     fun startAutoScroll() {
+        isAutoScrolling = true
+        scheduleNext()
+    }
+
+    /** Stops the paging until startAutoScroll is called again. */
+    fun stopAutoScroll() {
+        isAutoScrolling = false
+        scheduleNext()
+    }
+
+    private fun scheduleNext() {
         // Removing the pending step first keeps repeated calls from running two loops at once.
         removeCallbacks(scrollNext)
-        postDelayed(scrollNext, interval)
+        if (isAutoScrolling && !isTouched && isWindowVisible) {
+            postDelayed(scrollNext, interval)
+        }
+    }
+
+    private fun updateTouched(touched: Boolean) {
+        if (isTouched == touched) return
+        isTouched = touched
+        scheduleNext()
     }
 
     private fun scrollOnce() {
@@ -75,6 +106,11 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled DOWN is not followed by an UP here, so it must not start a pause.
+            MotionEvent.ACTION_DOWN -> updateTouched(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouched(false)
+        }
         if (slideBorderMode == SlideBorderMode.TO_PARENT) {
             // downX anchors the swipe, so its direction is judged from where the finger started.
             if (ev.actionMasked == MotionEvent.ACTION_DOWN) downX = ev.x
@@ -87,4 +123,11 @@
         }
         return handled
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach and with the window's state on attach.
+        isWindowVisible = visibility == VISIBLE
+        scheduleNext()
+    }
 }
